The input-mode guide popup can be attempted when it has no chance of appearing. If the user-mode dialog is closed after the keyboard has switched to the game keyboard, the guide still pops up over it. If the anchor view has no window yet, showing the popup throws and can take the keyboard down. A non-positive size still creates an invisible popup. In each case the instance is stored and blocks every later attempt. The guide should appear only when it really can, and a failed attempt should leave it free to appear on a later keyboard show. The show statistic should count only popups that actually appeared.

Today the guide goes through two entry points. `showInputGuide` checks `GameKeyboardUtil.isInGameKeyboard()` once, then either calls `doShowInputGuide` directly or defers it to the dismiss listener of a `UserModeGuideDialog`. `doShowInputGuide` builds a new `InputGuideWindow` whenever neither seen flag is set and the static `window` is null. It stores that instance right away and calls `show(IME.viewContonal)`. `show` calls `popupWindow.showAtLocation` without any check on the anchor, then always reports `CountUtil.doShow(9, 2549)`.

The first gap is timing. The game-keyboard check runs before the mode dialog opens, but the guide itself may only appear much later, when the user closes that dialog. If the keyboard has switched to the game keyboard in the meantime, the listener still calls `doShowInputGuide`, and the popup lands over a keyboard it was never meant to cover. The fix is to repeat the same check inside `onDismiss` before going on. That reuses the exact condition `showInputGuide` already trusts, so the rule "nothing over the game keyboard" holds for both paths.

The second gap is the anchor. `showAtLocation` takes its window token from the view it is given. If `viewContonal` is null, the call throws a NullPointerException. If the view exists but is not attached, so its `getWindowToken()` is null, the window manager refuses the popup with `WindowManager.BadTokenException`. Either can plausibly happen on the deferred path, when the dialog closes as the keyboard window goes away. Nothing in this class catches the exception, so it probably reaches the input method service itself.

The third gap is what happens after a failure. Even when the popup never appears, `window` is already assigned. Because of that, every later `doShowInputGuide` sees a non-null `window` and does nothing, not even the toolbar guide, until `disPop` runs. The constructor has also registered the dead instance with EventBus. An invisible popup from a zero or negative width or height has the same effect: the user never sees a guide, never taps close, and the guide stays blocked.

My approach is to make `show` report whether the popup is really on screen, and to store the instance only when it is. `show` returns false when the popup has already been dropped, when the anchor is null, or when the anchor has no window token. It also catches `BadTokenException` from `showAtLocation`, because a token can be non-null yet already invalid while the keyboard window is being torn down.

In that catch branch I set `popupWindow` to null instead of calling its `dismiss`. The popup may consider itself showing even though its view was never added, and removing a view that was never attached is not safe on every platform level. Dropping the reference avoids that. It also lets the instance's own `dismiss` do its remaining work, which is unregistering from EventBus.

Changing the return type from void to boolean is compatible. The only caller of `show` is `doShowInputGuide`, and the external code only calls `showInputGuide` and `disPop`. Both signatures stay as they are.

In `doShowInputGuide` I build the candidate in a local variable and assign it to `window` only after `show` returns true. Otherwise I call the candidate's `dismiss`, which releases its EventBus registration, and `window` stays null so the next keyboard show can try again. I also require `width > 0 && height > 0` before building anything. A popup of that size cannot present the mode buttons, so creating it only produces a blocked, invisible instance.

I put this size check inside the eligibility branch, not at the top of `showInputGuide`. That way the mode dialog and the toolbar guide for users who have already seen the guide do not depend on the popup's dimensions. `keyboardShowCount` still increments on every call, as its comment promises. The seen flags are untouched on failure, because the user has not seen anything.

I also considered clearing `window` from `onSoftVisible` when the keyboard hides. The field's contract is that only `disPop` clears it, and the external code calls `disPop`, so that path probably already covers the hide case. Changing it would widen the scope beyond failed attempts. I limit the change to attempts that never reached the screen.

The counting rule changes on purpose. Previously the show event was reported even after `dismiss` had nulled the popup, which the `dismiss` comment states outright. Now `CountUtil.doShow(9, 2549)` fires only after a successful `showAtLocation`. I have to mend the comments on `dismiss`, on `show`, on the `window` field and in `doShowInputGuide` so they match. The click statistics and the persisted `TAG_INPUT_GUIDE_SHOW` flag keep their meaning.

Two examples. With width 0 and height 300 and no flags set, the present code creates and stores a zero-width popup and reports a show, then never offers the guide again in this process until `disPop`. The new code creates nothing, leaves `window` null and still raises `keyboardShowCount`. With a valid 1080 by 600 size but a `viewContonal` whose window token is null, the present code throws out of `showAtLocation`. The new code gets false from `show`, unregisters the candidate, keeps `window` null and reports no show. A test should pin down these two cases, plus the game-keyboard recheck after the dialog closes and the ordinary path where a valid size and an attached anchor still store the instance and count exactly one show.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -58,7 +59,8 @@
 
     /**
      * The single shown instance; dismiss does not clear it, only disPop does, so until then
-     * doShowInputGuide creates no new popup.
+     * doShowInputGuide creates no new popup. An instance is stored here only once its popup has
+     * actually appeared, so a failed attempt does not block later ones.
      */
     static InputGuideWindow window;
 
@@ -75,6 +77,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The keyboard may have switched to the game keyboard while the mode dialog
+                    // was open; the guide must not appear over it then.
+                    if (GameKeyboardUtil.isInGameKeyboard()) {
+                        return;
+                    }
                     doShowInputGuide(IME, width, height);
                 }
             });
@@ -86,12 +93,18 @@
 
     private static void doShowInputGuide(PinyinIME IME, int width, int height) {
         // The popup is eligible only when neither the in-process flag nor the persisted flag is
-        // set; when the static instance already exists, nothing happens here and no toolbar guide
-        // is shown either.
+        // set; when the static instance already exists or the size is not positive, nothing
+        // happens here and no toolbar guide is shown either.
         if (!mIsShow && !SPUtils.getBoolean(IME, TAG_INPUT_GUIDE_SHOW, false)) {
-            if (window == null) {
-                window = new InputGuideWindow(IME, width, height);
-                window.show(IME.viewContonal);
+            if (window == null && width > 0 && height > 0) {
+                InputGuideWindow created = new InputGuideWindow(IME, width, height);
+                if (created.show(IME.viewContonal)) {
+                    window = created;
+                } else {
+                    // The anchor could not take the popup; release this instance so a later
+                    // keyboard show can try again.
+                    created.dismiss();
+                }
             }
         } else {
             showToolBarGuide(IME, width, height);
@@ -304,7 +317,7 @@
 
     /**
      * Hides the popup only if it is showing, always unregisters from EventBus and drops the popup;
-     * after that, show does nothing but still counts a show event.
+     * after that, show does nothing and counts no show event.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -326,14 +339,24 @@
     }
 
     /**
-     * Anchors the popup to the bottom-start corner of the given root view with no offset; the show
-     * event is counted even when the popup was already dropped.
-     */
-    public void show(View mRootView) {
-        if (popupWindow != null) {
+     * Anchors the popup to the bottom-start corner of the given root view with no offset and
+     * returns whether it is now on screen. Nothing is shown and no show event is counted when the
+     * popup was already dropped, or the root view is missing or not attached to a window.
+     */
+    public boolean show(View mRootView) {
+        if (popupWindow == null || mRootView == null || mRootView.getWindowToken() == null) {
+            return false;
+        }
+        try {
             popupWindow.showAtLocation(mRootView, Gravity.START | Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale while the keyboard window was going away; the popup never
+            // appeared, so drop it without trying to remove it.
+            popupWindow = null;
+            return false;
         }
         CountUtil.doShow(9, 2549);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
